The friend's tip search runs on every click of the friend button and probably walks every city and product to find something worth telling. Today only the case where the takeable city is the first in the list is tested. A faster search that stops early or skips the end of the list would still pass. Cover takeable cities further down the list too.

The one friend test that names a city sets every city's control flag to 1 through `nothingToTipButSelling`, marks `citiesList.get(0)` with flag 2 and fixes the draw with `p.dice(0)`. It then asks the friend, pays with `p.yes()`, and expects `takecity` with that city's name and 1400 left of the 1500 in cash. Each click of `cmdFriend` probably runs a search over every city and, for the selling tip, over tomorrow's prices. That search is the obvious place to make faster, by stopping early or scanning less. The trouble is that with the city at index 0 as the only candidate, a search that stops after the first city, or one that is off by one at the end of the list, still returns the right answer. The speed-up the code invites is exactly the one this test cannot catch.

I want the same setup played with the candidate somewhere else in the list, at the middle and at the end. I keep the existing first-city test as it is, with its 30-second check that the rotating tips come back. I add a small static helper beside `makeFriend`. It takes a `Play` and the chosen `City`, makes the friend, clears the other tips with `nothingToTipButSelling`, sets that city's flag to 2, and asserts both the text and the charge. The two new tests only choose the city: `cities.get(cities.size() - 1)` for the last and `cities.get(cities.size() / 2)` for the middle. I could instead add a loop over every index in one test. But each index needs a fresh `Play` with its money reset, and a failure would then not say which position broke. Two named positions cover the two ways a shortcut usually goes wrong.

The helper has to run `nothingToTipButSelling` before it sets flag 2, because the helper sets every city's flag to 1 and would undo the choice otherwise. The first test does this in the same order. `p.dice(0)` stays as in the first test. With a single candidate the draw is probably only used to pick among candidates, so 0 should still land on the one city. That, and whether the friend ever skips the city the player stands in, still has to be checked against the last city. With a one-city list the middle index is 0 and the middle test repeats the first-city case, which is harmless.

Take the last city as the example. The present tests never reach it, so a search that reads only up to `size() - 1` passes them. Under the new test, that search finds no candidate and shows `askfriendnotip` instead of the `takecity` text, so the text assertion fails and the money assertion, which would find 1500 instead of 1400, is never reached. A correct search names the last city and charges 100, and both hold.

Nothing else in the file changes. `makeFriend`, `nothingToTipButSelling` and the existing tests keep their behaviour. The helper is package-visible and static like its neighbours, and the new calls use only members the file already uses: `citiesList`, `setCanControl`, `getCityName`, `dice`, `yes`, `string`, `text` and `money`. `List` and `City` are already imported.

@@ -52,6 +52,20 @@
 		p.dialog().findViewById(R.id.cmdGuy2).performClick();
 	}
 
+	/** Leaves the given city as the only one to take and checks the friend names it for a tip of 100. */
+	static void friendNamesOnly(Play p, City city) {
+		makeFriend(p);
+		nothingToTipButSelling(p);
+		// Set after the helper, which puts every city's flag back to 1.
+		city.setCanControl(2);
+		p.dice(0);
+		p.click(R.id.cmdFriend);
+		p.yes();
+		assertEquals(p.string(R.string.takecity, city.getCityName()), p.text(R.id.txtFriend));
+		// Cash starts at 1500, so the tip cost 100.
+		assertEquals(1400, p.money());
+	}
+
 	@Test
 	public void aFriendSellsATipAndTheTipsResumeAfterIt() {
 		Play p = new Play();
@@ -71,6 +85,20 @@
 		List<String> tips = Arrays.asList(p.game.getResources().getStringArray(R.array.tips));
 		// Thirty seconds later the text is back to one of the rotating tips.
 		assertTrue(tips.contains(p.text(R.id.txtFriend)));
+	}
+
+	@Test
+	public void theFriendNamesTheLastCityWhenOnlyItCanBeTaken() {
+		Play p = new Play();
+		List<City> cities = p.game.citiesList;
+		friendNamesOnly(p, cities.get(cities.size() - 1));
+	}
+
+	@Test
+	public void theFriendNamesAMiddleCityWhenOnlyItCanBeTaken() {
+		Play p = new Play();
+		List<City> cities = p.game.citiesList;
+		friendNamesOnly(p, cities.get(cities.size() / 2));
 	}
 
 	@Test
